The history screen shows the same empty placeholder in three situations: while the records are still being fetched, after the fetch has failed, and when there really are no past matches. A user on a bad connection is therefore told that there is no history, and can only leave the screen and open it again.

The screen should tell these situations apart. It should show that loading is in progress, say when loading has failed and let the user tap to try again, and keep today's empty placeholder for a successful reply without records. Loaded records should appear as they do now.

The list setup attaches `mAdapter`, switches `isUseEmpty` on and installs `layout_empty` once. The adapter starts from an empty mutable list, so that placeholder is on screen from the moment the screen opens. Nothing replaces it afterwards, which means it stands for "not loaded yet" and "could not load" as well as for "no records".

The failure paths make this worse because they are silent. `onError` only passes the exception to `LogUtils.json`. `onResponse` skips a null response, and it also skips a null result from `ConvertUtil`. In all three cases the list stays empty and `layout_empty` stays visible, so the user reads a failure as an empty history. Nothing in these callbacks starts another request either.

Suppose the first request ends in an `IOException`. Today the exception is logged, the adapter still holds 0 items, and the user sees `layout_empty` before and after the failure. With the new behaviour the user first sees "加载中…", and then "加载失败，点击重试" once `onError` runs. A tap on that text calls `getMatchList` again, which puts "加载中…" back while the second request is under way.

Now suppose the conversion yields an empty list. Today `setList` receives 0 items and `layout_empty` remains, which is the right result for this one case. I keep it: the callback selects the `NO_RECORDS` placeholder, which is still `layout_empty`, and then calls `setList`. If the conversion yields 3 records, the same two calls run, and the adapter shows the 3 records because an empty view only matters while there are no items.

I model the situations as a small private enum, `Placeholder`, with `LOADING`, `NO_RECORDS` and `FAILED`. Each value carries its message and whether a tap retries, so one function, `showPlaceholder`, can serve every caller. Separate boolean flags for loading and failed would allow contradictory combinations. The enum also keeps the wording next to the state it belongs to.

A toast in `onError` would be the smaller change, but it disappears after a moment and leaves the misleading placeholder behind, with no way to retry. The adapter already has a place for exactly this kind of message, namely its empty view. Swapping that view keeps the explanation on screen for as long as it is true, and gives the tap an obvious target.

For the two text states I build a `TextView` in code, centred and filling the available space. `layout_empty` probably contains its own picture or wording for an empty history, and I would rather not reach into its views to rewrite them. It therefore stays untouched and is used only for `NO_RECORDS`. Handing the adapter a view instead of a layout id relies on the other `setEmptyView` overload of the adapter library, which `HistoryAdapter` probably inherits in the same way as the overload used today.

Repeated taps need some thought, because a retry must not pile up requests. `getMatchList` shows `LOADING` before it builds the request, and the view for `LOADING` has no click listener. The tapped `FAILED` view is thus replaced during the tap itself, and the user can tap again only after the current request has failed. That makes a separate "request running" flag unnecessary.

Order matters in two places. `setEmptyView` with a layout id probably needs the adapter to be attached to its `RecyclerView`, so `showPlaceholder` must run after `initRv`. It does, since `setData` sets up the list before it calls `getMatchList`, and I record that condition in a comment. In `onResponse` I choose `NO_RECORDS` before calling `setList`, so an empty result is never refreshed with the loading text still in place. Because `getMatchList` now sets the first placeholder, `initRv` no longer has to install one.

I treat a null response and a null conversion result as `FAILED`, just like an exception. The file's own comments call the latter a failed conversion, and offering a retry is more honest than claiming an empty history. One point still has to be checked: whether `ConvertUtil` can also return null for a successful reply that has no records. If it can, such a reply would show the retry text instead of `layout_empty`. `onError` will now touch views as well, which is safe if the callback delivers errors on the main thread. It probably does, because `onResponse` already updates the adapter directly.

Little else has to change. The header comment says that failures leave the list unchanged; that remains true, but it should also mention the placeholder. The comment in `onError` says that the exception is only logged, which becomes false. The request keeps its address and its `appId` and `packageName` parameters, so the server sees the same call, only possibly more than once. The generated binding holds a `HistoryActivity` in `mPage` and accepts one through `setPage`. Everything I add is private, so the binding is unaffected.

A test should drive the two callbacks and look at what the list displays. Before any reply it should find the loading text, and tapping that text should start nothing. After `onError`, after a null response and after a null conversion it should find the retry text, and one tap should lead to exactly one new request and bring the loading text back. An empty list should show `layout_empty`, and a list of 3 records should show 3 rows. A failure followed by a successful retry is worth its own case, because there the retry text has to give way to the records.

@@ -3,11 +3,15 @@
  * optionally loads an interstitial ad shown the moment it loads, then calls getMatchList. Its
  * callback parses the JSON into AnimalMatchResult, converts it to a list of AnimalMatch and
  * replaces the adapter contents. Errors, null responses and failed conversions leave the list
- * unchanged.
+ * unchanged and show a placeholder that starts a new request when tapped. A running request and a
+ * reply without records have placeholders of their own.
  */
 package com.talrator.maoyu.activity
 
 import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
@@ -41,6 +45,16 @@
         HistoryAdapter(mutableListOf())
     }
 
+    /**
+     * What the list shows while it has no records. A null message stands for layout_empty; retry
+     * marks a placeholder that starts a new request when tapped.
+     */
+    private enum class Placeholder(val message: String?, val retry: Boolean) {
+        LOADING("加载中…", false),
+        NO_RECORDS(null, false),
+        FAILED("加载失败，点击重试", true)
+    }
+
     override fun setView() {
         mBinding.page = this
     }
@@ -67,8 +81,36 @@
             layoutManager = LinearLayoutManager(this@HistoryActivity)
             adapter = mAdapter
             mAdapter.isUseEmpty = true
+        }
+    }
+
+    /**
+     * Must run after initRv, because setEmptyView with a layout id needs the adapter to be
+     * attached to the list.
+     */
+    private fun showPlaceholder(placeholder: Placeholder) {
+        val message = placeholder.message
+        if (message == null) {
             mAdapter.setEmptyView(R.layout.layout_empty)
+        } else {
+            mAdapter.setEmptyView(createMessageView(message, placeholder.retry))
         }
+    }
+
+    private fun createMessageView(message: String, retry: Boolean): TextView {
+        val view = TextView(this)
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        view.gravity = Gravity.CENTER
+        view.textSize = 16f
+        view.setTextColor(Color.GRAY)
+        view.text = message
+        if (retry) {
+            view.setOnClickListener { getMatchList() }
+        }
+        return view
     }
 
     /**
@@ -76,25 +118,30 @@
      * the reply into AnimalMatchResult before onResponse runs.
      */
     private fun getMatchList() {
+        // Also replaces a tapped retry placeholder, so a second tap cannot start another request.
+        showPlaceholder(Placeholder.LOADING)
         val map = hashMapOf<String, Any>()
         map["appId"] = JyUtils.Net.APP_ID
         map["packageName"] = JyUtils.Net.PACKAGE_NAME
         HttpBuiler.getBuilder("http://api.example/yg-api/app/cat/getMatchList", map)
             .build().execute(object : GenericsCallback<AnimalMatchResult>(JsonGenericsSerializator()) {
             override fun onError(call: Call, e: Exception, id: Int) {
-                // Only logs the exception; the list keeps its current contents, which are empty on
-                // first load.
+                // The list is still empty here, so the placeholder is what the user sees.
                 LogUtils.json(e)
+                showPlaceholder(Placeholder.FAILED)
             }
 
             override fun onResponse(response: AnimalMatchResult?, id: Int) {
-                if (response != null) {
-                    // A null conversion result is skipped, so the adapter is replaced only when a
-                    // list was produced.
-                    val data = ConvertUtil<List<AnimalMatch>>(this@HistoryActivity).convert(response)
-                    if (data != null) {
-                        mAdapter.setList(data)
-                    }
+                // A null response and a null conversion result both count as a failed load, so the
+                // adapter is replaced only when a list was produced.
+                val data = response?.let {
+                    ConvertUtil<List<AnimalMatch>>(this@HistoryActivity).convert(it)
+                }
+                if (data == null) {
+                    showPlaceholder(Placeholder.FAILED)
+                } else {
+                    showPlaceholder(Placeholder.NO_RECORDS)
+                    mAdapter.setList(data)
                 }
             }
         })
